When a mask is rebuilt with new source lists and its extra text is not a JSON object, the build fails with only "extra is not a JSON object". Nothing says which mask was being built or which lists were to be stored. Code that rewrites many masks in a loop leaves the reader guessing which row is bad.

The failure text should name the mask by its pattern id and the source lists by the names they have in the extra, and still state the reason. The documentation should say when a build can fail this way. Exception type, cause and stored data stay as they are.

The weak spot is the text of one exception. When at least one source list is set, `build` parses the stored extra with `new JSONObject(extra)`, puts the lists into it and writes the result back. If the parse throws a `JSONException`, the method throws an `IllegalStateException` with the fixed text "extra is not a JSON object". That gives the reason but not the subject: neither the mask nor the attempted change appears in it.

This matters because of how builders get used. The cache cleaning code loops over masks and creates a builder from a mask, so one damaged row among many can produce this exception. The wrapped `JSONException` probably quotes some of the offending text, but it knows nothing about masks. Someone reading a crash report would have to search the table for a row whose extra does not parse, although the builder holds the id at the moment it fails.

The id is easy to reach: the builder's `values` are a copy of the mask's columns, and "PatternId" is one of them. The lists are also known, since the three fields are null unless a caller set them. So the message can be assembled entirely from the builder's own state, with no new parameter and no change for callers. I put this in a small private method, because otherwise the catch block would carry three conditions and a concatenation and bury the throw.

The list names should be the ones used inside the extra, `imagesrc`, `secondsrc` and `shapesrc3d`, rather than the setter names, since whoever investigates will be looking at stored JSON. Today each of those strings is spelled out twice, once in a getter and once in `build`. The message would make a third copy, and a slip there would point the reader at a key that does not exist. I therefore make them constants and use them for reading, writing and reporting alike. The values are identical, so nothing stored or read changes.

Take a mask with pattern id `p7` whose extra is `[1]`, and a caller that sets the second source list to `["c"]`. The text is valid JSON but an array, so the `JSONObject` constructor throws. Under the present lines the message is "extra is not a JSON object". Under the new lines it is "Cannot set [secondsrc] on mask p7: extra is not a JSON object". With the image list set as well, the bracketed part becomes `[imagesrc, secondsrc]`, in the order `build` writes them and not the order in which the setters were called.

For a healthy mask nothing differs. With the extra `{"imagesrc":["a"],"secondsrc":["b"]}` and the second list set to `["c"]`, both the present and the new lines store `{"imagesrc":["a"],"secondsrc":["c"]}`. A null or empty extra still starts a fresh object and does not fail. If no source list is set, the whole merge is skipped, so even a broken extra passes through untouched. That rule is deliberate according to the comment at the top of `build`, and I leave it alone.

I considered checking the text earlier, in the `extra` setter, where the caller handing over bad text would be on the stack. That would reject text which is accepted today as long as no list is set, and it would not help with a bad extra copied from an existing mask. Better wording at the point of failure covers both sources without refusing anything new. What the setter does need is a sentence in its comment saying that the text is not checked there and when it matters, and `build` needs its exception documented.

I also considered quoting the extra itself in the message. It can be long, and the cause is still attached for anyone who needs the parser's view, so I leave it out. The id and the list names are short and enough to find the row. Two limits are worth accepting: a mask without a pattern id prints as `null`, and if several masks share a pattern id, which still has to be checked, the message narrows the search to that group and not to a single row.

The old sentence survives whole at the end of the new message, so a text search for it still finds these failures. Code comparing the entire message for equality would notice the difference. I think that is unlikely, but it is the one thing a caller could observe. The exception type and its `JSONException` cause remain.

A test should build from a mask with a known id and the extra `[1]`, set one list, and check the full message and the type of the cause. A second case should set all three lists in reverse order and expect them in the fixed order. A third should keep the same bad extra with no list set and expect a successful build whose extra is still `[1]`. A round trip through each setter and its getter would pin the shared key names.

@@ -22,6 +22,12 @@
  * the other source files.
  */
 public final class MaskInfo {
+
+    // Keys of the source lists inside ExtraData. The getters, the merge in Builder.build and the
+    // message of a failed merge all use these, so the message names a list just as it is stored.
+    private static final String IMAGE_SRC = "imagesrc";
+    private static final String SECOND_SRC = "secondsrc";
+    private static final String SHAPE_SRC_3D = "shapesrc3d";
 
     private final ContentValues values;
 
@@ -59,15 +65,15 @@
     }
 
     public List<String> getImageSrcPaths() {
-        return extraList("imagesrc");
+        return extraList(IMAGE_SRC);
     }
 
     public List<String> getSecondSrcPaths() {
-        return extraList("secondsrc");
+        return extraList(SECOND_SRC);
     }
 
     public List<String> getShapeSrc3dPaths() {
-        return extraList("shapesrc3d");
+        return extraList(SHAPE_SRC_3D);
     }
 
     private List<String> extraList(String key) {
@@ -102,7 +108,8 @@
 
         /**
          * Replaces the whole extra. Source lists set on this builder are still merged into it at
-         * build time, whatever the order of the calls.
+         * build time, whatever the order of the calls. The text is not checked here: unless it is
+         * null or empty, it has to be a JSON object when a source list is set too, or build fails.
          */
         public Builder extra(String extra) {
             values.put("ExtraData", extra);
@@ -133,6 +140,25 @@
             return this;
         }
 
+        /**
+         * Message for a merge that failed. It lists the keys in the order build writes them,
+         * whatever the order of the calls, and keeps the reason at the end.
+         */
+        private String mergeFailureMessage() {
+            List<String> keys = new ArrayList<>();
+            if (imageSrcPaths != null) keys.add(IMAGE_SRC);
+            if (secondSrcPaths != null) keys.add(SECOND_SRC);
+            if (shapeSrc3dPaths != null) keys.add(SHAPE_SRC_3D);
+            return "Cannot set " + keys + " on mask " + values.getAsString("PatternId")
+                    + ": extra is not a JSON object";
+        }
+
+        /**
+         * Builds the mask, merging the source lists that were set into its extra.
+         *
+         * @throws IllegalStateException if a source list was set and the extra is neither empty
+         *         nor a JSON object; the message names the mask and the lists that were set
+         */
         public MaskInfo build() {
             // ExtraData is touched only when a source list was set. Otherwise it is kept exactly
             // as it was, even when it is not valid JSON.
@@ -143,14 +169,15 @@
                     // their existing entries. For example, {"imagesrc":["a"],"secondsrc":["b"]}
                     // with secondSrcPaths(["c"]) becomes {"imagesrc":["a"],"secondsrc":["c"]}.
                     JSONObject json = extra == null || extra.isEmpty() ? new JSONObject() : new JSONObject(extra);
-                    if (imageSrcPaths != null) json.put("imagesrc", new org.json.JSONArray(imageSrcPaths));
-                    if (secondSrcPaths != null) json.put("secondsrc", new org.json.JSONArray(secondSrcPaths));
-                    if (shapeSrc3dPaths != null) json.put("shapesrc3d", new org.json.JSONArray(shapeSrc3dPaths));
+                    if (imageSrcPaths != null) json.put(IMAGE_SRC, new org.json.JSONArray(imageSrcPaths));
+                    if (secondSrcPaths != null) json.put(SECOND_SRC, new org.json.JSONArray(secondSrcPaths));
+                    if (shapeSrc3dPaths != null) json.put(SHAPE_SRC_3D, new org.json.JSONArray(shapeSrc3dPaths));
                     values.put("ExtraData", json.toString());
                 } catch (JSONException e) {
                     // Extra text that is not a JSON object fails the build only when a source list
-                    // has to be merged into it.
-                    throw new IllegalStateException("extra is not a JSON object", e);
+                    // has to be merged into it. The message says which mask and which lists, since
+                    // a caller may be rebuilding many masks in a row.
+                    throw new IllegalStateException(mergeFailureMessage(), e);
                 }
             }
             // The new mask gets its own copy, so the builder can be changed and built again
